Collapsing the search in the landano picture list only reloads the pictures when a holder with a controller is attached. A list opened without a holder, or whose holder has no controller yet, never reloads after search collapse, even though it has a usable record id. It should reload in those cases too.

Today `collapseSearch` calls the superclass and then reloads only through `landanoHolder`. It needs a non-null holder, a non-null controller, and a non-null `changes` value. Only then does it start a `DataLoadingTask` with that Long. Everywhere else the fragment works out its record id through `getSavedId`, which prefers the controller's value and falls back to `super.getSavedId()` when there is no holder or no controller. Refresh and item clicks therefore work on the fallback id, but search collapse silently does nothing in exactly those cases. The list can be left showing filtered or stale content for a record it clearly knows.

The natural fix is to have the collapse reload ask `getSavedId` for its id, the same as the other paths do. I considered adding a separate fallback branch inside `collapseSearch`. That would copy the holder/controller logic a second time, and the two copies could drift apart. One source for the id keeps refresh, clicks and collapse consistent. The task is still created the same way: the host activity cast to `BaseActivity`, this fragment as target, code 4, and a single-element Long array. The `DataLoadingTask` side casts its target back to `PelviLorListFragment`, and that still holds.

Edge cases follow from `getSavedId`. With a holder whose controller exists but whose `changes` value is null, `getSavedId` returns null on purpose. The reload is then skipped, exactly as before. If the superclass id itself is null, the null check also skips the reload, so no task ever runs with a null id. The `BaseController` import stays, though no code in this file uses it any more. I also update the `landanoHolder` comment so it says the collapse reload uses the fallback too. A test should cover the case with no holder and the case with a holder but a null controller.

For example, with no holder and a superclass id of 42L, collapsing the search today starts nothing. With the change it runs `DataLoadingTask` with {42L}. With a holder whose controller's `changes` holds 7L, both before and after the reload runs with {7L}.

@@ -39,7 +39,8 @@
 public final class PelviLorListFragment extends ClickableListFragment implements LandanoPicturesHostBase {
 
 	/**
-	 * When null, or when it holds no controller, getSavedId falls back to the superclass id.
+	 * When null, or when it holds no controller, getSavedId falls back to the superclass id;
+	 * the reload after a search collapse uses that same fallback.
 	 */
 	public ControllerHolder landanoHolder;
 	
@@ -141,20 +142,16 @@
 	@Override
 	public final void collapseSearch(boolean isFilterApplied) {
 		super.collapseSearch(isFilterApplied);
-		/* reload the landano whose id the controller currently holds */
-		if (null!=this.landanoHolder) {
-			final BaseController ctrlr = this.landanoHolder.getController();
-			if (null!=ctrlr) {
-			    final Long updatedId = (Long)ctrlr.changes.getValue();
-			    if (null!=updatedId) {
-			        new DataLoadingTask(
-			            (BaseActivity)getHostActivity(true),
-			            this,
-			            4
-			        )
-			            .execute(new Long[]{updatedId});
-			    }
-			}
+		/* reload the landano of the current record id, which falls back to the saved id
+		   when there is no holder or no controller */
+		final Long updatedId = getSavedId();
+		if (null!=updatedId) {
+			new DataLoadingTask(
+			    (BaseActivity)getHostActivity(true),
+			    this,
+			    4
+			)
+			    .execute(new Long[]{updatedId});
 		}
 	}
 
